The seat-map aircraft block has four constructors, and each one separately calls its parent constructor and then triggers the same layout setup. Nothing ties them together, so a constructor that is added or changed without that second call would compile and give an empty block with no binding. Please reduce this to a single construction path, so the setup is written and run in one place only. All four constructor signatures must stay, and blocks created from code or from a layout file must come out as they do today. The class description should match the result.

Each of the four constructors does the same two things: it calls the FrameLayout constructor with the same parameter list, then calls initialLayout(context). The setup itself is already shared, but the obligation to run it is not. It is repeated four times, and the class comment even records this by saying that the binding is wired "in every constructor". That is a convention a reader has to uphold, not something the structure guarantees.

The weakness is what happens when somebody slips. If one constructor lost its initialLayout call, the class would still compile, mBinding would stay null on that path and the frame would have no content. Only the code using that particular constructor would show it. MyTripSeatMapViewModel creates blocks with the one-argument constructor and then sets index, startRow, blockTop and others on them, so it depends on that path being wired as completely as the rest.

I let the shorter constructors delegate with this(...), each filling in one missing argument, until they reach the four-argument one. That constructor alone calls super and does the setup. Java requires every constructor to end in a super call somewhere, and here only one does, so no existing path can bypass the inflation. Once that is so, initialLayout has exactly one caller and is private, so its body can simply be the rest of that constructor. Keeping it as a separate method would leave something that looks reusable but must never run twice, since a second run would inflate a second layout.

An instance initializer block would also remove the repeated calls, but it hides the inflation away from the constructors and leaves four separate super calls in place. Passing true as the last argument of inflate would shorten the setup too, but the existing comment explains that the root is deliberately added only after the view model is set. I leave that order and the comment alone.

The defaults deserve care, because delegating constructors in custom views can silently lose a style. Widgets such as Button have a default style attribute, and passing 0 for it would drop their look. FrameLayout has none: its own shorter constructors amount to null attributes, 0 for defStyleAttr and 0 for defStyleRes. So those are the right values here. Field initializers are safe as well: in a chain of this(...) calls they run once, after the super call and before the body of the final constructor, so the observables exist before anything is bound.

Take new MyTripSeatMapAircraftBlock(mContext). At present it calls super(context) and then initialLayout(context). Afterwards it passes (context, null), then (context, null, 0), then (context, null, 0, 0), and the last step calls super with those four values and inflates once. For a call with attrs and a defStyleAttr of 0x7f040001, the present code calls super(context, attrs, 0x7f040001); the new code calls super(context, attrs, 0x7f040001, 0). The view is the same in both cases, with a single inflated layout.

One point has to be checked outside this class. The four-argument FrameLayout constructor only exists from API level 21, and now every path goes through it instead of just the longest. The present constructor that calls it carries no API annotation, so the app's minimum is probably 21 or higher already. If it were lower, the chain would have to stop at the three-argument constructor on old devices.

The class comment needs adjusting, since "in every constructor" stops being true, and a short description on each constructor says which argument it leaves out. A test should build the view through each of the four constructors and assert that mBinding is not null and that getChildCount() is 1. The count matters as much as the null check, because it catches both a skipped setup and one that runs twice. Inflating the block from a small XML layout would cover the two-argument path as the platform uses it.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a data-bound seat-map block layout and binds itself as its view
  * model. Its checked flag, size, offsets and row labels are public observables; values set on them
  * after construction reach the inflated views only through the layout's bindings. The class holds
- * no logic of its own beyond wiring the binding in every constructor.
+ * no logic of its own beyond wiring the binding, which happens once, in the constructor that all
+ * the others delegate to.
  */
 package com.zenveria.android.libs.ui;
 
@@ -38,27 +39,34 @@
     public ObservableField<String> index = new ObservableField<>();
     public ObservableField<String> startRow = new ObservableField<>();
     public ObservableField<String> endRow = new ObservableField<>();
+
+    /**
+     * Creates a block from code, without any XML attributes.
+     */
     public MyTripSeatMapAircraftBlock(@NonNull Context context) {
-        super(context);
-        initialLayout(context);
+        this(context, null);
     }
 
+    /**
+     * Used when the block is inflated from XML; applies no default style attribute.
+     */
     public MyTripSeatMapAircraftBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initialLayout(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Takes a default style attribute, but no default style resource.
+     */
     public MyTripSeatMapAircraftBlock(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialLayout(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place that inflates and binds the
+     * layout. A new constructor should delegate to this one as well instead of calling super.
+     */
     public MyTripSeatMapAircraftBlock(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialLayout(context);
-    }
-
-    private void initialLayout(Context context) {
         // Inflated without attaching, then added as this frame's child once the view model is set,
         // so bindings resolve against this instance from the start.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_trip_seat_map_aircraft_block, this,false);
